The settings tests only cover someone going through with a choice: picking a currency, switching role, confirming the account deletion. Nothing checks that backing out of those dialogs is harmless, so a dialog that acted on cancel, up to wiping the account, would go unnoticed. Please cover backing out of the currency list, the role selection and the deletion confirmation: settings, user record, cakes and sign-in must stay as they were, and the settings screen must stay open. The deletion test should also be sure its cake was really stored before it checks that the cake is gone.

The header comment sums up what these tests cover today: a chosen currency is stored, a role switch restarts through sign-in, and a deletion removes the user's nodes and signs out. All three are outcomes of going through with something. Each of them starts in a dialog, and a dialog has a second way out, which no test takes.

The gap matters most for the account deletion. The present test clicks `BUTTON_POSITIVE` and waits until `Users/$uid` and `Cakes/$uid` are gone. If the deletion were started from a dismiss listener instead of from the positive button, that test would still pass, because a click on the positive button also closes the dialog. Only a test that closes the dialog without the button can tell the two apart.

There is a smaller weakness in the deletion test itself. It calls `setValue` for `cake-1` and carries on without checking that the write arrived. Its later condition is that `Cakes/$uid` does not exist, and that is also true of a node that was never written. If the write failed, the cakes half of the check would pass while proving nothing.

To back out I call `cancel()` on the dialog. The alternative is clicking `BUTTON_NEGATIVE`, but that only suits an `AlertDialog`, and the currency list is read out of its dialog as a plain `ListView`, so it need not have such a button. `cancel()` is defined on `Dialog`, it is what the back key normally leads to, and it works the same way for all three dialogs. A separate cancel button with its own listener, if the confirmation has one, is not exercised by this.

All three cases need the `Dialog` behind a tag, and two existing tests already reach it by casting the result of `Steps.dialog` to `DialogFragment`. I put that cast in one helper, `shownDialog`, and let the existing tests use it too. The currency test keeps its `ListView` lookup, and the deletion test keeps its cast to `AlertDialog`, which it needs for `getButton`. The role dialog is reached through the same cast. It is probably a `DialogFragment` like the others, given its name and how it is opened, but that still has to be checked when the tests run.

The hard part of a test that nothing happens is when to look. Database writes are asynchronous, so an assertion made right after `cancel()` could read the old state while a wrong write is still on its way. A fixed sleep would be slow and still a guess. Instead, after the dialog closes, the test stores a cake of its own and waits until it can be read back. Writes from one database client are applied in the order they are issued, so anything the dialog issued while closing has been applied by then.

This ordering has a limit. If the app wrongly started a deletion that waited for an authentication call before it touched the database, the removal could still be issued after the extra cake. I accept that, because the shared helper also checks that the landing screen is not finishing and that the settings screen is still resumed, and the deletion case checks the signed-in user as well. Together these catch the likely mistakes without tying the test to the internals of the deletion.

Take the deletion confirmation as an example, with `cake-1` stored and the dialog cancelled, and suppose a faulty screen deletes on dismiss. Under the present tests this input never occurs, so the fault goes unreported. In the new case `cake-after` is written after the faulty removal, so `Cakes/$uid/cake-after` exists while `Cakes/$uid/cake-1` does not, and the assertion on `cake-1` fails. With a correct screen both cakes exist, `Users/$uid` exists and the current user's uid equals the one noted at the start.

The same helper that stores the extra cake also seeds the deletion test. Suppose the write of `cake-1` is refused. Today the test goes on, finds no `Cakes/$uid` after the deletion, and is satisfied. With the helper it stops earlier, at the wait described as "Lemon cake stored", because `Cakes/$uid/cake-1` never becomes readable. The seeding problem is then reported where it happens.

For the currency I don't want to assume which code a fresh creator starts with, or whether the user record holds one at all. The test notes the code from `SettingsManager` and the record's `currency` before opening the list, and compares both afterwards. A record with a null currency must still have null, which also catches a list that stores its first entry when it closes. The condition requires the record to exist, so a missing record cannot pass as an unchanged null.

For the role, the value that must not appear is `UserRole.CLIENT.value`, since the header says that each test starts a signed-in creator. The condition is therefore that the record exists and its `userRole` is not the client value. Without the existence check, a vanished record would satisfy the comparison. A wrongly triggered restart through sign-in would most likely also show up in the check on the landing screen.

The header needs another sentence, because its list of checks would otherwise be incomplete. The remark about `DialogFragment.dialog` being nullable moves to the helper that now does the unwrapping. The existing checks keep their conditions: the currency list is still clicked at EUR's index, and the deletion still has to remove both nodes. What the new cases pin down is that each of the three dialogs can be closed without a trace, with the stored values, the account and the open screen all as they were.

@@ -2,12 +2,14 @@
  * These tests drive the settings screen, which is reached by picking the settings item in the
  * profile tab's menu. They check three things: that a chosen currency lands both in the device
  * settings and in Users/{uid}, that switching role restarts through sign-in onto the client
- * landing, and that deleting the account removes the user's nodes and signs out. Each test starts
- * a signed-in creator through ProgramRun.start.
+ * landing, and that deleting the account removes the user's nodes and signs out. Each of these
+ * goes through a dialog, and a further test per dialog checks that backing out of it changes
+ * nothing. Each test starts a signed-in creator through ProgramRun.start.
  */
 package com.synerel.development.cakeplace.start
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.ListView
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,14 +53,39 @@
         return Steps.screen(landing, R.id.settings_dest) as SettingsFragment
     }
 
+    /**
+     * The dialog that the settings screen shows under the tag. DialogFragment.dialog is nullable,
+     * and a dialog's content can live there rather than in a fragment view.
+     */
+    private fun shownDialog(settings: SettingsFragment, tag: String): Dialog =
+        (Steps.dialog(settings, tag) as DialogFragment).dialog!!
+
+    /** Stores a cake for the signed-in user and waits until it can be read back. */
+    private fun storeCake(id: String, name: String) {
+        val path = "Cakes/${Steps.uid}/$id"
+        Steps.db.child(path).setValue(CakeEntity(uuid = id, name = name))
+        ProgramRun.waitFor("$name stored") { ProgramRun.read(path).exists() }
+    }
+
+    /**
+     * Cancels the dialog and checks that the settings screen stays open. Writes are applied in
+     * order, so once the cake stored here is readable, anything the dialog wrote has landed too.
+     */
+    private fun backOut(landing: AppCompatActivity, settings: SettingsFragment, tag: String) {
+        val dialog = shownDialog(settings, tag)
+        dialog.cancel()
+        ProgramRun.waitFor("$tag closed") { !dialog.isShowing }
+        storeCake("cake-after", "Plum cake")
+        assertFalse("the landing screen stays after $tag", landing.isFinishing)
+        assertTrue("the settings screen stays after $tag", settings.isResumed)
+    }
+
     @Test
     fun currencyIsKeptOnTheDeviceAndInTheUserRecord() {
         val landing = ProgramRun.start(creator = true)
         val settings = settings(landing)
         settings.onCurrencyViewClick()
-        // DialogFragment.dialog is nullable, and the currency list lives in that dialog rather
-        // than in a fragment view.
-        val list = (Steps.dialog(settings, "CurrencyListDialog") as DialogFragment).dialog!!.findViewById<ListView>(R.id.currencyListView)
+        val list = shownDialog(settings, "CurrencyListDialog").findViewById<ListView>(R.id.currencyListView)
         // The position is EUR's index in CakePlaceCurrency.currencyList; the clicked view is
         // passed as null and the id as 0, as the test supplies no row view.
         list.performItemClick(null, CakePlaceCurrency.currencyList.indexOfFirst { it.code == "EUR" }, 0)
@@ -91,12 +119,12 @@
         val uid = Steps.uid
         // The cake is stored so the test can check that the user's other nodes, not just
         // Users/{uid}, are removed.
-        Steps.db.child("Cakes/$uid/cake-1").setValue(CakeEntity(uuid = "cake-1", name = "Lemon cake"))
+        storeCake("cake-1", "Lemon cake")
         val settings = settings(landing)
         settings.onDeleteAccount()
         // The confirmation is an android.app.AlertDialog, whose positive button confirms the
         // deletion.
-        val confirm = (Steps.dialog(settings, "confirmation_dialog") as DialogFragment).dialog as AlertDialog
+        val confirm = shownDialog(settings, "confirmation_dialog") as AlertDialog
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Both the user record and the user's cakes must be gone.
         ProgramRun.waitFor("the user's nodes removed") { !ProgramRun.read("Users/$uid").exists() && !ProgramRun.read("Cakes/$uid").exists() }
@@ -107,4 +135,43 @@
         ProgramRun.signIn("Bo Brown", "bo@cakes.example")
         Steps.waitForUser("Bo's record") { it?.name == "Bo Brown" }
     }
+
+    @Test
+    fun backingOutOfTheCurrencyListKeepsTheCurrency() {
+        val landing = ProgramRun.start(creator = true)
+        val settings = settings(landing)
+        val onDevice = SettingsManager.getCurrency(landing).code
+        // The record may hold no currency yet, in which case it must still hold none afterwards.
+        var stored: String? = null
+        Steps.waitForUser("the user record") {
+            stored = it?.currency
+            it != null
+        }
+        settings.onCurrencyViewClick()
+        backOut(landing, settings, "CurrencyListDialog")
+        assertEquals(onDevice, SettingsManager.getCurrency(landing).code)
+        Steps.waitForUser("the stored currency kept") { it != null && it.currency == stored }
+    }
+
+    @Test
+    fun backingOutOfTheRoleSelectionKeepsTheRole() {
+        val landing = ProgramRun.start(creator = true)
+        val settings = settings(landing)
+        settings.onRoleSelectionClick()
+        backOut(landing, settings, "RoleSelectionDialog")
+        Steps.waitForUser("the role kept") { it != null && it.userRole != UserRole.CLIENT.value }
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheAccount() {
+        val landing = ProgramRun.start(creator = true)
+        val uid = Steps.uid
+        storeCake("cake-1", "Lemon cake")
+        val settings = settings(landing)
+        settings.onDeleteAccount()
+        backOut(landing, settings, "confirmation_dialog")
+        assertTrue("the user record is kept", ProgramRun.read("Users/$uid").exists())
+        assertTrue("the earlier cake is kept", ProgramRun.read("Cakes/$uid/cake-1").exists())
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+    }
 }
